Promo tiles always take their width from one app-wide setting for how many fit across the screen. A list that wants wider or narrower tiles can only get them by changing every promo list. Let whoever creates the promo renderer choose the number of tiles per screen, fractions included, and reject a number below one. Existing lists that choose nothing must keep today's tile width.

createViewHolder computes the tile width as the screen width minus twice the side offset, divided by a tile count, and truncates the result with toInt(). The count comes only from R.dimen.items_per_screen_promo_item. MenuPromoRenderer takes a single constructor argument, the interaction listener, so the code that creates it has no say in the tile size. Changing the dimension moves every list that uses this renderer, which is too blunt when only one list needs a different layout.

I add an optional second constructor parameter, itemsPerScreen, of type Float? with a null default. When it is null, createViewHolder reads the dimension as it does today. I prefer a count to a width in pixels, because the existing formula already works from a count and keeps the tiles proportional to the screen and its side spacing. A field on MenuPromoData would be the wrong place: the width is set once, when the holder is created, and createViewHolder receives only the parent and no data.

Take a 1080 px screen with a 48 px offset, so 984 px are available. Under the present lines, a resource value of 2.5 gives 984 / 2.5 = 393.6, hence 393 px, and the caller cannot influence that. Under the new lines, a renderer created without a count still gets 393 px. One created with 1.5f gets 984 / 1.5 = 656 px, and one created with 1f gets the full 984 px.

A count supplied by a caller needs a lower bound. Zero would make the division infinite, a negative count would produce a negative layout width, and a count between zero and one would make a tile wider than the available space. I therefore require at least 1f in an init block, so a bad value fails with an IllegalArgumentException where the renderer is built and not later during layout. NaN fails the same comparison. The resource value is not checked, so the default path behaves as before. MenuRvListHelper.kt creates the renderer with just a listener, and that call still compiles and gets the default width. Any Java caller would not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the one-argument form available there too. The header comment and the comment on the width formula both need to mention the new source of the count.

A test should pin down three things: the default width equals the one derived from the dimension, a supplied count of 1.5f gives the width from the formula, and counts such as 0f, 0.5f and -1f are rejected while 1f is accepted. One thing still has to be checked by anyone who uses different counts in two lists: if those lists share a recycled view pool, a tile created for one could appear in the other with the wrong width, because createViewHolder sets the width only at creation.

@@ -1,6 +1,7 @@
 /*
  * Renders one promo tile at a fixed width. createViewHolder sizes each tile so that a
- * resource-defined number of tiles fit across the screen inside the page side spacing. bindView
+ * set number of tiles fit across the screen inside the page side spacing. The number comes from
+ * the itemsPerScreen argument or, without one, from a dimension resource. bindView
  * maps MenuPromoData.promo onto the holder's title, subtitle, image and ticket background. Each
  * color from the data is resolved together with a default: blue_500 or the primary text color for
  * the texts, and white or grey_300 for the ticket.
@@ -25,9 +26,22 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ScalableViewRenderer
 import com.zomato.zimageloader.ZImageLoader
 
-class MenuPromoRenderer(
-    private val interaction: MenuPromoViewHolder.MenuPromoListener? = null
+/**
+ * @param interaction listener handed to every created view holder
+ * @param itemsPerScreen number of tiles that fit across the screen, at least 1. Fractions are
+ * allowed, so that the next tile peeks in. When null, R.dimen.items_per_screen_promo_item is used.
+ */
+class MenuPromoRenderer @JvmOverloads constructor(
+    private val interaction: MenuPromoViewHolder.MenuPromoListener? = null,
+    private val itemsPerScreen: Float? = null
 ) : ScalableViewRenderer<MenuPromoData, MenuPromoViewHolder>(MenuPromoData::class.java) {
+
+    init {
+        // Below 1, a tile would be wider than the space between the side offsets.
+        require(itemsPerScreen == null || itemsPerScreen >= 1f) {
+            "itemsPerScreen must be at least 1, was $itemsPerScreen"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): MenuPromoViewHolder {
         val view =
@@ -35,10 +49,11 @@
 
         // Width is (screen width − 2 × side offset) / items per screen, truncated by toInt(). For
         // example, with a 1080 px screen, a 48 px offset and 2.5 items, the result is (1080 − 96)
-        // / 2.5 = 393.6, so 393 px.
+        // / 2.5 = 393.6, so 393 px. The caller's item count wins over the resource.
         val offset = ResourceHelper.getDimension(R.dimen.sushi_spacing_page_side)
-        val itemsPerScreen = getFloatResource(R.dimen.items_per_screen_promo_item, parent.context)
-        val parentWidth = ((ViewUtils.getScreenWidth() - 2f * offset) / itemsPerScreen).toInt()
+        val tilesPerScreen = itemsPerScreen
+            ?: getFloatResource(R.dimen.items_per_screen_promo_item, parent.context)
+        val parentWidth = ((ViewUtils.getScreenWidth() - 2f * offset) / tilesPerScreen).toInt()
         view.layoutParams = view.layoutParams.apply {
             width = parentWidth
         }
